The login tests do not hold every way of logging in to the same result. The password case never checks the chat user, and the automatic login case never checks the saved userId, so a break in either could pass unnoticed. The refused cases stop at the refusal: nothing shows that a person can still log in from the same screen after an expired login or a wrong password. Every successful login should be held to the full result, a refusal should be shown to leave nothing behind, and recovery and the next start should be covered for SMS as well as password.

The three successful login cases each spell out their own idea of what a login leaves behind, and the ideas differ. The SMS case looks at the screen that opens next, the user id held by MyApplication, the saved userId and the chat client's current user. The password case looks at the first three and stops. The automatic login case looks at the next screen, the user id and the chat user, but not the saved userId.

That matters because the three ways of logging in are meant to end in the same state. Take the password account with mobile 13860000002. If a password login opened the main screen, held the right account and saved the userId but never signed into chat, the present three assertions would all hold and the test would pass. With the complete set of checks, the chat client's current user is compared with "13860000002" and the test fails at that point.

The automatic login case has the mirror gap. For the account with mobile 13860000003, a start that logged in correctly but wiped or altered the saved userId on the way would still pass today, since nothing reads that preference after the restart. The person would probably notice only one start later, when the form came up again. Reading the saved userId after the automatic login and expecting "13860000003" catches this straight away.

I could simply write the missing assertion into each of the two tests. That would close today's gaps, but the same four facts would then stand in three places, plus every new case I want, and they have already drifted apart once. One shared check, assertLoggedIn, states the result in a single place together with the comments that explain the mobile number and the account id. The SMS case keeps its own toast assertion outside it, because I only know of that success toast for the SMS path.

The refused cases need the opposite statement. After the expired token, the present lines check that the screen is still open, that the saved userId is gone and that MyApplication holds no message. After the wrong password, they check only the open screen and the saved userId. Neither asks whether the main screen was started anyway, and a screen that launches it without finishing itself would satisfy both.

So assertNotLoggedIn collects the three existing facts and asks in addition that no activity start is waiting. For the wrong password this also adds the in-memory check. I expect the app to fill the message only on success, so it should hold, but if it does not, that is worth learning: a refused answer kept as the current login would be a real fault rather than a quirk of the test.

The waiting-start check has one trap. Depending on the Robolectric version, started intents are probably recorded for the whole process rather than for each activity. In the expired-token test the first password login starts the main screen, and nothing takes that intent today. Left there, it could show up when I ask the refused screen for its next start, and a correct refusal would look wrong.

Running assertLoggedIn on the first login solves that, because it consumes the intent while checking it. It also proves that the precondition is sound: there really was a full login before the token changes. The same applies to the automatic login case, where a leftover start of the main screen from the first login could otherwise stand in for one that the second start never made. I put a short comment on the assertion so that nobody later removes it as redundant.

The larger gap is what happens after a refusal. The expired-token test sets the account's token to "expired", waits for the toast 登录已过期，请重新登录 and ends. The toast asks the person to log in again, yet nothing tries it. I let the test carry on from the very same screen: it logs in with the account's unchanged password and expects the full result.

After that I also want one more restart. The refused token came from saved preferences, so the new login has to replace it with something the backend accepts. If it did not, the person would be turned away at every start. Whether the backend hands out a fresh token or returns the account's current one should make no difference here, since either one ought to match on the next start. For this the screen has to be typed as LoginActivity, because passLogin takes that type.

The wrong-password case gets the same treatment. For mobile 13860000006 the test sends "000000", or "111111" when that happens to be the real password, and waits for 登录失败. Today it ends once the refusal is confirmed. Afterwards it will use the correct password on the same screen, wait for the screen to finish and check the whole result, which would expose a button or a pending state left stuck by the failed attempt.

For SMS I prefer a case of its own, with mobile 13860000008, so that its subject is plain from its name. It asks for a code, sends a four-digit code that differs from it, waits for 验证码错误 and checks that nothing was left behind. Then it enters the issued code without requesting another and expects a complete login. This pins down that one mistyped code does not cost the person the code they already hold.

Starting again after a login is covered by the password account alone. An SMS login saves its data through what is probably a separate page, so I add the matching case with mobile 13860000007. The restart sequence would then be needed three times: after a password login, after an SMS login and after recovery from the expired token. I therefore move it into assertNextStartLogsIn, which clears memory and chat, starts from the splash, waits for the login screen to finish by itself and applies the full check.

Nothing in the app changes and no existing check is lost: each assertion that leaves a test body is made by the helper called in its place. The helpers declare throws Exception like the others around them, which spares me any assumption about what the preference and backend calls may throw. The extra logins make the class a little slower, but they wait on conditions and not on fixed sleeps, so the cost stays small compared with what they cover.

@@ -139,6 +139,39 @@
         page(login, R.id.vp_logincontent, 1, R.id.rl_login).performClick();
         // The login screen finishing is the sign that the password login went through.
         Backend.waitUntil(login::isFinishing);
+    }
+
+    /** Checks what every finished login leaves behind, whichever way the account logged in. */
+    private static void assertLoggedIn(Activity login, Accounts.Account account) throws Exception {
+        // Reading the intent also consumes it, so a later check in the same test cannot meet it.
+        assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The whole login response is kept in `MyApplication`; its user id must be the backend
+        // account's id.
+        assertEquals(account.id, MyApplication.getInstance().getMessage().getResult().getUser().getId());
+        // The saved userId is the mobile number, not the account id checked on the line above.
+        assertEquals(account.mobile, SpUtil.read(login, SpUtil.LOGIN_SP_NAME, "userId"));
+        // The chat login uses the mobile number as the chat user name.
+        assertEquals(account.mobile, EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Checks that a refused login left the login screen open and nothing saved, held or started. */
+    private static void assertNotLoggedIn(Activity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SpUtil.read(login, SpUtil.LOGIN_SP_NAME, "userId"));
+        assertNull(MyApplication.getInstance().getMessage());
+    }
+
+    /** Starts the app as a new process and checks that the saved login alone logs the account in. */
+    private void assertNextStartLogsIn(Accounts.Account account) throws Exception {
+        // Only memory and the chat session are cleared; the saved login in preferences stays, and
+        // it is all the next start can log in with.
+        restart();
+        Activity login = start();
+        // The login screen opened by the splash finishes by itself once the saved login is
+        // accepted, with nobody typing.
+        Backend.waitUntil(login::isFinishing);
+        assertLoggedIn(login, account);
     }
 
     /** What a new start of the process would have: no login in memory, no cookie store, no chat user. */
@@ -178,14 +211,7 @@
         smsLogin(login, account.mobile);
         Backend.waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The whole login response is kept in `MyApplication`; its user id must be the backend
-        // account's id.
-        assertEquals(account.id, MyApplication.getInstance().getMessage().getResult().getUser().getId());
-        // The saved userId is the mobile number, not the account id checked on the line above.
-        assertEquals(account.mobile, SpUtil.read(login, SpUtil.LOGIN_SP_NAME, "userId"));
-        // The chat login uses the mobile number as the chat user name.
-        assertEquals(account.mobile, EMClient.getInstance().getCurrentUser());
+        assertLoggedIn(login, account);
     }
 
     @Test
@@ -193,42 +219,50 @@
         Accounts.Account account = Accounts.create("13860000002", "密码登录");
         LoginActivity login = loginScreen();
         passLogin(login, account);
-        assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(account.id, MyApplication.getInstance().getMessage().getResult().getUser().getId());
-        assertEquals(account.mobile, SpUtil.read(login, SpUtil.LOGIN_SP_NAME, "userId"));
+        assertLoggedIn(login, account);
     }
 
     @Test
     public void theNextStartLogsInByItself() throws Exception {
         Accounts.Account account = Accounts.create("13860000003", "自动登录");
-        passLogin(loginScreen(), account);
-        // Only memory and the chat session are cleared; the saved login in preferences stays, and
-        // it is all the next start can log in with.
-        restart();
-        Activity login = start();
-        // The login screen opened by the splash finishes by itself once the saved login is
-        // accepted, with nobody typing.
-        Backend.waitUntil(login::isFinishing);
-        assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(account.id, MyApplication.getInstance().getMessage().getResult().getUser().getId());
-        assertEquals(account.mobile, EMClient.getInstance().getCurrentUser());
+        LoginActivity login = loginScreen();
+        passLogin(login, account);
+        assertLoggedIn(login, account);
+        assertNextStartLogsIn(account);
+    }
+
+    @Test
+    public void theNextStartAfterAnSmsLoginLogsInByItself() throws Exception {
+        Accounts.Account account = Accounts.create("13860000007", "短信自动登录");
+        LoginActivity login = loginScreen();
+        smsLogin(login, account.mobile);
+        Backend.waitUntil(login::isFinishing);
+        assertLoggedIn(login, account);
+        assertNextStartLogsIn(account);
     }
 
     @Test
     public void aRefusedTokenClearsTheSavedLoginAndShowsTheForm() throws Exception {
         Accounts.Account account = Accounts.create("13860000004", "过期登录");
-        passLogin(loginScreen(), account);
+        LoginActivity first = loginScreen();
+        passLogin(first, account);
+        // Also consumes the first login's start of the main screen, so that the check after the
+        // refusal sees only what the refused start did.
+        assertLoggedIn(first, account);
         // Changing the token on the backend account makes the token saved by the earlier login be
         // refused on the next start.
         account.token = "expired";
         restart();
-        Activity login = start();
+        LoginActivity login = (LoginActivity) start();
         Backend.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refused automatic login leaves the login screen open, with its saved userId and
-        // in-memory login removed, as the following two checks show.
-        assertFalse(login.isFinishing());
-        assertNull(SpUtil.read(login, SpUtil.LOGIN_SP_NAME, "userId"));
-        assertNull(MyApplication.getInstance().getMessage());
+        // in-memory login removed.
+        assertNotLoggedIn(login);
+        // The form left open must work, and its login must replace the refused one for later
+        // starts.
+        passLogin(login, account);
+        assertLoggedIn(login, account);
+        assertNextStartLogsIn(account);
     }
 
     @Test
@@ -287,8 +321,25 @@
         type(login, 1, account.mobile, account.password.equals("000000") ? "111111" : "000000");
         page(login, R.id.vp_logincontent, 1, R.id.rl_login).performClick();
         Backend.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused password saves nothing to the login preference file.
-        assertNull(SpUtil.read(login, SpUtil.LOGIN_SP_NAME, "userId"));
+        assertNotLoggedIn(login);
+        // The refusal does not block the screen: the right password still logs in from it.
+        passLogin(login, account);
+        assertLoggedIn(login, account);
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        Accounts.Account account = Accounts.create("13860000008", "短信重试");
+        LoginActivity login = loginScreen();
+        String code = askCode(login, account.mobile);
+        type(login, 0, account.mobile, code.equals("0000") ? "1111" : "0000");
+        page(login, R.id.vp_logincontent, 0, R.id.rl_login).performClick();
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+        // The code issued before the mistake is used; no second one is requested.
+        type(login, 0, account.mobile, code);
+        page(login, R.id.vp_logincontent, 0, R.id.rl_login).performClick();
+        Backend.waitUntil(login::isFinishing);
+        assertLoggedIn(login, account);
     }
 }
